The sports type tabs can only change their highlight when the user taps one. A screen that already knows which sport it is about still opens with the first tab highlighted, and the user has to tap the right tab by hand. Let the owning screen highlight a tab by the name of its sport type, in any letter case, and learn which position that tab has so it can scroll there. An unknown name must leave the highlight alone. Selecting this way must not run the tap callback, and taps must work as they do today.

The highlight is driven by one private index, `lastCheckedPosition`, which starts at 0. The only code that moves it in response to a choice is the click listener on `typeTab`, which stores `holder.adapterPosition` and rebinds the old and the new row. Nothing public accepts a wanted tab, so a caller that already knows the sport has no means of showing it as selected.

The need is practical for the owning screen. FantasyPointsSystemActivity builds this adapter with a trailing lambda and fills it through `clear` and `addData`. After such a refill the highlight belongs to the first tab, whatever sport the screen is really showing. The activity could only correct that by imitating a tap, which would also run `onItemClick` and probably repeat work it has already done.

I want a public `selectType(name)` that finds the row and moves the index. I considered an optional second argument on `addData`, but that ties the selection to the moment of loading and does not help a screen that wants to change the tab later. A constructor option has the same limit, and it would also have to survive each `clear`. A separate method covers both moments, and it leaves the signatures that the activity uses untouched.

I match by name rather than by position because the caller knows a sport and not an index. The comparison ignores case, since the tab text is `data.name` lowercased and then passed through `capitalizeWords`, so the displayed form and the stored form can differ in case. The lookup uses the nullable `equals` with `ignoreCase`, so an entry without a name simply does not match. If two entries share a name, the first one wins, which is predictable enough for a row of tabs.

The method returns the position it found, or `RecyclerView.NO_POSITION` when no entry matches. A Boolean would tell the caller whether the selection worked, but the selected tab may lie off screen, and the adapter holds no reference to its RecyclerView with which to scroll. With the position in hand, the activity can scroll by itself. The callback stays out of this path: it expects the tapped TextView, which may not exist for an unbound row, and the caller already knows what it asked for.

Moving the index and rebinding two rows would now be needed twice, so I put that in a private `moveSelection`, and the click listener calls it with `holder.adapterPosition`. The order stays the same: the old index is copied, the new one is stored, both rows are notified, and only then does `onItemClick` run. `selectType` skips the move when the requested row is already selected, because there is nothing to redraw. A tap on the selected tab still notifies and still calls back, as it does now.

Take entries named CRICKET, FOOTBALL and KABADDI with the index at 0. Today the screen can only leave CRICKET highlighted until someone taps. With the new method, `selectType("kabaddi")` stores 2, notifies rows 0 and 2, and returns 2. `selectType("HOCKEY")` returns `NO_POSITION`, which is -1, and the index stays at 0. A tap on FOOTBALL from index 0 stores 1 and notifies rows 0 and 1 under both the present and the new lines. Calling `selectType` before `addData` has supplied the entries also finds nothing, so the method's comment has to say that the list comes first.

A test should register a data observer and pin down the returned position, the two notified rows, the absence of any notification for an unknown or already selected name, and the fact that the callback is not invoked. It should also check that a tap after `selectType` unselects the row that was chosen from code, since both paths share the index. The comment on `lastCheckedPosition` mentions only taps, so it needs to mention this second route, and so does the description at the top.

@@ -3,8 +3,8 @@
  * The callback receives the tapped type, the whole type list and the tapped TextView. Every bound
  * row shares the selected index `lastCheckedPosition`. A tap moves that index and rebinds the old
  * and new rows, and each bind chooses selected or unselected styling by comparing its own position
- * with the index. `clear` resets both the list and the index, and `addData` then appends and
- * redraws.
+ * with the index. `selectType` moves the index from code, by type name, and does not run the
+ * callback. `clear` resets both the list and the index, and `addData` then appends and redraws.
  */
 package com.android.gFantasy.presentation.fantasypointssystem
 
@@ -27,7 +27,8 @@
     RecyclerView.Adapter<SportsTypeAdapter.SportsTypeAdapterVH>() {
     private var types: ArrayList<SportEventTypes> = ArrayList()
     /**
-     * Starts at 0, so the first tab shows as selected on first bind before any tap.
+     * Starts at 0, so the first tab shows as selected on first bind, unless a tap or `selectType`
+     * has moved it.
      */
     private var lastCheckedPosition = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SportsTypeAdapterVH {
@@ -45,15 +46,9 @@
             // A null `name` throws here.
             typeTab.text = data.name!!.lowercase().capitalizeWords()
             typeTab.setSafeOnClickListener {
-                // Refresh both the previously and the newly selected tab
-                val copyOfLastCheckedPosition = lastCheckedPosition
                 // Reading `adapterPosition` at click time gives the row's current place, not the
-                // place it had when bound. Example: with 0 selected, a tap on row 2 copies 0,
-                // stores 2 and rebinds rows 0 and 2, so row 0 turns unselected and row 2 turns
-                // selected.
-                lastCheckedPosition = holder.adapterPosition
-                notifyItemChanged(copyOfLastCheckedPosition)
-                notifyItemChanged(lastCheckedPosition)
+                // place it had when bound.
+                moveSelection(holder.adapterPosition)
 
                 // The callback runs after the selection index has changed.
                 onItemClick(data, types, typeTab)
@@ -80,6 +75,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the first type called [name], ignoring case, without running the click callback.
+     * Call it after `addData`, because only types already in the list can be found.
+     * Returns the position of that tab, so the caller can scroll to it, or
+     * `RecyclerView.NO_POSITION` if no type matches, in which case the highlight stays put.
+     */
+    fun selectType(name: String): Int {
+        val position = types.indexOfFirst { it.name.equals(name, ignoreCase = true) }
+        if (position == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        if (position != lastCheckedPosition) {
+            moveSelection(position)
+        }
+        return position
+    }
+
+    private fun moveSelection(position: Int) {
+        // Refresh both the previously and the newly selected tab. Example: moving from 0 to 2
+        // rebinds rows 0 and 2, so row 0 turns unselected and row 2 turns selected.
+        val copyOfLastCheckedPosition = lastCheckedPosition
+        lastCheckedPosition = position
+        notifyItemChanged(copyOfLastCheckedPosition)
+        notifyItemChanged(lastCheckedPosition)
+    }
+
     fun clear() {
         types.clear()
         // Returns the highlight to the first tab for the next list. No redraw happens until
